The label list screen only knows two outcomes, list or error. When the server accepts the request but has no labels, the screen switches to the content state and shows an empty list with no hint about why. When the accepted result carries no data or no list, the screen crashes. A dropped connection or timeout gets the same generic error as a rejected request. Tapping retry leaves the error view on screen until the answer arrives, unlike a reload after adding or deleting a label.

The screen should show distinct empty, no-network and error states, never crash on a thin result, and behave the same way on every reload.

Today `initHttp` posts to `Api.GUADAN_LABLE_LIST`. If `Utils.checkCode` accepts the result, it parses the JSON into a `LableModel`, clears `list`, adds `resultModel.getData().getList()`, notifies the adapter and calls `showContent()`. If the result is rejected, or `onError` fires, it calls `showError()`. Those are the only states the `MultipleStatusView` is ever moved to after loading.

The first gap is an accepted but empty answer. Suppose the server returns a list with zero entries. The current lines clear `list`, add nothing and call `showContent()`. The user sees a blank area under the title, and nothing says there are no labels yet. The view already has an empty state for this case (`showEmpty()`), and the screen never uses it.

The second gap is a thinner answer. If the accepted JSON has no `data` object, or `data` has no `list`, then `resultModel.getData()` or its `getList()` is null. Then either `getList()` throws a NullPointerException, or `list.addAll(null)` does. Either way it happens inside the network callback and takes the screen down. A result Gson cannot map to `LableModel` would also throw, a JsonSyntaxException from `fromJson`. That is less likely once `checkCode` has accepted it, but it fails the same way. I treat a missing data object or missing list as "no labels", because the server has said the call succeeded. A result that cannot be parsed is a real failure, so it gets the error state and the old rows stay, just as they do for a rejected result.

The third gap is in `onError`. Every exception maps to `showError()`, so an unreachable host reads the same as a server-side problem. `MultipleStatusView` also has `showNoNetwork()`. I pick that state when the exception, or anything in its cause chain, is an `UnknownHostException`, `ConnectException` or `SocketTimeoutException`. These three are the usual ways a request fails to reach the server or get an answer. I walk the cause chain because the HTTP layer behind `PostProcess` probably wraps transport exceptions, though that still has to be checked. Every other exception still shows the error state, so nothing that shows an error today shows something milder.

The fourth gap is retry. The retry listener calls `initHttp()` directly, and the comment above it says so openly: retry does not switch back to loading. Meanwhile `nothing()`, the reload after the add or delete dialogs, calls `showLoading()` first. A user who taps retry on the error view sees that view stay put until the response lands, and may tap again. I route both through one `reload()` method that shows loading and then calls `initHttp()`. Retry then looks exactly like the first load and like a reload after a dialog. `nothing()` keeps its name and its meaning for the dialogs that call it through `SimpleInterface`. Only its body delegates now.

The retry listener probably serves the empty and no-network views as well as the error view, since that is how the status view attaches it. So tapping the empty state reloads the list. I considered making a tap on the empty state open `GuadanLableAddDialog` instead, but that would give one listener two meanings. "新增" in the title bar already offers adding, so I leave that alone.

For structure, I move the decision about which state to show out of the callbacks into two small methods. `showLoadedState()` looks at `list` after it has been refilled and calls `showEmpty()` or `showContent()`. `showFailedState(Exception)` calls `showNoNetwork()` or `showError()`. A rejected result passes null to `showFailedState`, and a JsonSyntaxException passes itself. Neither is a transport exception, so both get the error state. Both methods keep the existing null check on `idMultipleStatusView`, and `showLoadedState()` keeps its comment about late callbacks after unbind, because these callbacks can still land after the screen is gone.

Parsing moves into `extractRows(String)`. It returns the server's list, or a fresh empty `ArrayList` when the model, its data or its list is null. `onResponse` then reads as a sequence. A rejected result shows the failure state and returns. A parse exception shows the failure state and returns. Otherwise it replaces `list`, notifies the adapter and shows the loaded state. The order of clear, addAll and notifyDataSetChanged stays as it is. `list` is still refilled in place and never reassigned, so the field comment about the adapter's reference stays true.

I considered checking `list.isEmpty()` inline in `onResponse` instead of adding helpers. The state logic would then be spread over three branches and two callbacks, each repeating the null check. With the helpers, every exit path of `initHttp` ends in exactly one helper call, and a reader can see all the states in one place.

Two examples. Say the screen shows 5 labels and, after a delete, the server accepts the request with an empty list. Today `list` ends with 0 rows and `showContent()` leaves a blank list. With the new lines, `list` ends with 0 rows and `showEmpty()` shows the empty view. Now say the accepted JSON has `data` missing. Today `getData().getList()` throws and the app crashes. With the new lines, `extractRows` returns an empty list, `list` is cleared and the empty state shows.

A third case is a timeout on the first load. Today `onError` shows the generic error view. With the new lines, `isNetworkFailure` finds a `SocketTimeoutException` in the chain and `showNoNetwork()` runs. A retry from there shows loading, then content, empty, no network or error, depending on the next answer.

Some edge cases. A result rejected by `checkCode` still leaves the old rows in `list` untouched, as the current comment promises, and I keep that sentence in the rewritten comment. `checkCode` probably shows its own message for rejected results, and that is unaffected. The cause-chain loop ends when `getCause()` returns null, which happens for an exception without a cause. A pathological cycle would need an exception built to be its own indirect cause, and I do not guard against that. `extractRows` returns the server's own list object, but it is only read by `addAll` and never kept, so the adapter still owns only `list`.

Beyond this class, the only new calls are `showEmpty()` and `showNoNetwork()` on `MultipleStatusView`, `JsonSyntaxException` from Gson, and three standard `java.net` exceptions. Each exception class needs an import, and `java.util.List` is needed for the helper's return type. Opening the screen from the shop popup and the ButterKnife binding both stay the same. No field or public method changes name, and the request and its parsing format are unchanged.

A test should pin down a few behaviours. An accepted empty list ends in the empty state with zero rows. An accepted result without `data` ends in the empty state without throwing. An accepted list of 3 after 5 rows ends with 3 rows and the content state. A rejected result keeps the previous rows and shows the error state. An `onError` with a wrapped `UnknownHostException` shows the no-network state, and a plain `IllegalStateException` shows the error state. Retry and `nothing()` both pass through loading before the request is made.

@@ -18,6 +18,7 @@
 
 import com.classic.common.MultipleStatusView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavano.android.R;
 import com.quavano.android.base.BaseActivity;
 import com.quavano.android.constants.Api;
@@ -32,7 +33,11 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 挂单标签
@@ -80,13 +85,14 @@
             }
         });
 
-        // Starts in the loading state, and initHttp's callbacks move it to content or error. Retry
-        // reruns the request without switching back to loading.
+        // Starts in the loading state, and initHttp's callbacks move it to content, empty, no
+        // network or error. Retry goes through reload, so it shows loading again just like the
+        // first load and like a reload after adding or deleting a label.
         idMultipleStatusView.showLoading();
         idMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initHttp();
+                reload();
             }
         });
 
@@ -114,34 +120,47 @@
         idListview.setAdapter(adapter);
     }
 
+    /**
+     * Reads the rows out of an accepted result. A result without data or without a list counts
+     * as an empty list, since the server accepted the request. Throws JsonSyntaxException when
+     * the result cannot be mapped to LableModel.
+     */
+    private List<LableModel.DataBean.ListBean> extractRows(String result) {
+        LableModel resultModel = new Gson().fromJson(result, LableModel.class);
+        if (resultModel == null || resultModel.getData() == null
+                || resultModel.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return resultModel.getData().getList();
+    }
+
     private void initHttp() {
         HttpRequest.postUrl(Api.GUADAN_LABLE_LIST).execute(new PostProcess.StringCallBack() {
             @Override
             public void onResponse(String result) {
                 // On an accepted result the whole list is replaced, so 5 old rows and 3 returned
-                // ones leave 3 rows. Otherwise the error state is shown and the old rows stay.
-                if (Utils.checkCode(mAc, result)) {
-                    LableModel resultModel = new Gson().fromJson(result, LableModel.class);
-                    list.clear();
-                    list.addAll(resultModel.getData().getList());
-                    adapter.notifyDataSetChanged();
-                    // This null check covers a callback that lands after the binding's unbind has
-                    // set the field to null.
-                    if (idMultipleStatusView != null) {
-                        idMultipleStatusView.showContent();
-                    }
-                } else {
-                    if (idMultipleStatusView != null) {
-                        idMultipleStatusView.showError();
-                    }
+                // ones leave 3 rows, and 0 returned ones leave the empty state. A result that is
+                // not accepted or cannot be parsed shows the error state and the old rows stay.
+                if (!Utils.checkCode(mAc, result)) {
+                    showFailedState(null);
+                    return;
                 }
+                List<LableModel.DataBean.ListBean> rows;
+                try {
+                    rows = extractRows(result);
+                } catch (JsonSyntaxException e) {
+                    showFailedState(e);
+                    return;
+                }
+                list.clear();
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
+                showLoadedState();
             }
 
             @Override
             public void onError(Exception e) {
-                if (idMultipleStatusView != null) {
-                    idMultipleStatusView.showError();
-                }
+                showFailedState(e);
             }
 
         });
@@ -149,9 +168,61 @@
 
     @Override
     public void nothing() {
-        // Reached through SimpleInterface. It shows loading first, so a reload looks the same as
-        // the initial load.
+        // Reached through SimpleInterface after a label is added or deleted.
+        reload();
+    }
+
+    /**
+     * Shows loading first and requests the labels again, so a retry or a reload looks the same
+     * as the initial load.
+     */
+    private void reload() {
         idMultipleStatusView.showLoading();
         initHttp();
     }
+
+    /**
+     * Moves the status view to match the rows now held: the empty state when the server has no
+     * labels, the list otherwise.
+     */
+    private void showLoadedState() {
+        // This null check covers a callback that lands after the binding's unbind has set the
+        // field to null.
+        if (idMultipleStatusView == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            idMultipleStatusView.showEmpty();
+        } else {
+            idMultipleStatusView.showContent();
+        }
+    }
+
+    /**
+     * Shows the no network state when the request never got an answer from the server, and the
+     * error state for every other failure, including results that were not accepted (e is null).
+     */
+    private void showFailedState(Exception e) {
+        if (idMultipleStatusView == null) {
+            return;
+        }
+        if (isNetworkFailure(e)) {
+            idMultipleStatusView.showNoNetwork();
+        } else {
+            idMultipleStatusView.showError();
+        }
+    }
+
+    private boolean isNetworkFailure(Exception e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
